The activity spells out the same clock comparison in full in checkClockSkew, verifyClock and compareClock, and only the first explains that every branch reads the clock afresh. A fix to one can easily miss the others. throwError and throwRuntime also throw a checked exception only to catch it at once and wrap it.

Please keep the clock comparison and its explanation in one place, and make the two failing methods say plainly what they throw. All five methods must stay callable as they are, with the same printed lines, clock readings, exception types, message and cause.

The three clock methods, checkClockSkew, verifyClock and compareClock, have the same eight statement lines. Each stores System.currentTimeMillis() in start, compares a second reading with it, perhaps compares a third, and prints one of three sentences. Nothing in the bodies depends on which method was called, so three names stand for one behaviour written out three times.

The copies have already drifted in one respect, the explanation. checkClockSkew carries a comment saying that each comparison reads the clock again, so the branches test different readings. verifyClock and compareClock do exactly the same thing without a word about it. Someone who opens compareClock first could take the repeated call for an oversight and store the second reading in a variable, which would quietly make that method differ from the other two.

That trap decides how I consolidate. With start at 1000, a second reading of 1000 and a third of 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". If I tidied the chain to use one later reading, the value 1000 would give "Time stood still!" instead. So the comparison has to move as it stands, with its two separate calls, and the comment has to move with it. Under the new code the same three readings still give the "moving forward" line, whichever of the three methods is called.

A second example covers the short path. With start at 1000 and a second reading of 998, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading happens. The shared method keeps the same if and else-if order, so it also stops after two readings there. It takes start itself rather than receiving it as a parameter, which keeps the gap between the first and second readings free of an extra call.

I considered letting verifyClock and compareClock simply call checkClockSkew, which would need even less code. The class is not final and these methods are package-private, so a subclass in the same package could override checkClockSkew and, without meaning to, change the other two as well. Today each method stands alone in that respect. A private static method, printClockMovement, avoids the coupling: it cannot be overridden, it needs no instance, and each of the three names remains a separate entry point that a subclass may replace on its own.

The failing methods have a different problem. throwError and throwRuntime both open a try, throw new Exception("Failed") inside it, catch that same object on the next line and pass it to new RuntimeException(e). The catch can never see anything other than the exception raised one line above it, so the block handles no real failure. It is a roundabout way to build a cause, and it makes a reader look for a risky call that is not there.

Constructing both exceptions in a single throw statement says the same thing directly. Calling throwError today yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes the message from the cause's toString. The new statement uses the same two constructors with the same arguments, so the type, the message and the cause all match, and throwRuntime behaves likewise. The description above throwError, that it never returns normally and that callers need no throws clause, stays true and needs no rewording.

I thought about a shared factory for that exception too, since two identical statements remain. Once the try block is gone, each method is a single line, and a factory would put its own frame at the top of both stack traces, above throwError or throwRuntime. Traces that begin in the method actually called are worth more than saving one short statement. The only difference left in a trace is line numbers: the exception and its cause now come from the same source line instead of from lines two apart.

Signatures stay put. All five methods keep their names, their package-private access, their void return and their empty parameter lists, so any code in the package that calls them, probably little, compiles as before. The new method is private, so it adds nothing to what other classes can reach. No import is needed either, since only System, Exception and RuntimeException are involved.

The comment at the top of the file says that the methods share no state and that the lifecycle calls none of the helpers. Both remain correct, because the shared method is static and keeps only a local variable. I still want a sentence there saying that the three clock checks go through one private method, so that a reader who meets three near-empty bodies knows the agreement is intended and does not write the comparison out again.

A test should pin the visible results. For each clock method, capturing standard output should show exactly one line, and that line should be one of the three sentences; the real clock cannot be steered from outside, so a test cannot pick the branch, and the order of the readings has to be confirmed by reading the code. For throwError and throwRuntime, a test should check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". These checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout and otherwise holds helper methods that print to
  * standard output, read the wall clock, build Date objects or throw wrapped exceptions. It has no
  * fields, so the methods share no state and can be called in any order. Only onCreate is reached
- * through the activity lifecycle, and it calls none of the helpers.
+ * through the activity lifecycle, and it calls none of the helpers. The three clock checks all go
+ * through one private method, so they make the same comparison and print the same lines.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -20,25 +21,11 @@
      * "Failed", so callers need no throws clause and never see a normal return.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
-        // Each comparison below reads the clock again, so the branches test different readings.
-        // With start 1000, a second read of 1000 and a third read of 1001, the "moving forward"
-        // line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getExpiry() {
@@ -57,14 +44,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentTime() {
@@ -76,22 +56,11 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCreatedDate() {
@@ -105,4 +74,22 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes a first clock reading, compares later readings with it and prints one line saying
+     * whether time went back, stood still or moved forward.
+     */
+    private static void printClockMovement() {
+        // Each comparison below reads the clock again, so the branches test different readings.
+        // With start 1000, a second read of 1000 and a third read of 1001, the "moving forward"
+        // line prints.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
